These settings record who is signed in, but they cannot record a sign-out. Ending a session today means writing "" into the user id and the session token one at a time, and the tracking consent stays on, so the next person to sign in on the device inherits it. Nothing can follow sign-in state as it changes either. Signing in and out should each be a single step that leaves the settings consistent. Signing out should clear the user's identity and their tracking choice but keep the device's backend settings. Other code should be able to ask whether anyone is signed in and observe changes to the user id and token.

The class stores a handful of unrelated values in one SharedPreferences file called "storage". Each has a plain getter, and most have a setter. The user id and the session token are the two values that say who is signed in. getUserId falls back to "" and so does getSessionToken, whose comment already says that "" means no user is signed in. Each setter calls edit().putString(...).apply(), or putBoolean for tracking, as a separate edit.

There is no operation that signs anyone out. A caller that wants to end a session has to call setUserId("") and then setSessionToken(""). Those are two separate edits. Anything listening to the preferences in between, for example through getRxPreferences, sees a state where the id is empty but the old token is still there. Signing in has the same problem in reverse: the new user's id can briefly sit next to the previous user's token. AuthRepository and its Session class both take this storage, so they are probably the code writing these two values. Each of them is left to get the order right on its own.

There is also no way to ask whether someone is signed in. getUserId's comment says it returns "" before the first sign-in. Nothing answers whether there is a signed-in user now, which needs both values to be present.

The tracking consent is the third piece of user state. isTrackingEnabled reads "tracking_enabled" with false as the default. Its comment describes it as whether the user lets the app record time on items and screens viewed. Because nothing ever resets it, one person's yes survives their sign-out and applies to whoever signs in next. MixpanelManager returns early unless isTrackingEnabled is true, so right now it would keep recording for the new user.

I will add signIn(userId, token), which writes both keys in one SharedPreferences.Editor and applies once. I will also add signOut(), which removes the user id, the session token and the tracking flag in one editor and applies once. A single apply commits the changes to the in-memory map together. Listeners are only notified after the whole batch is in, so no reader sees half of it. I keep apply rather than commit because every setter in the class uses apply.

For signOut I use remove rather than writing "", and not clear(). clear() would also wipe the host, the websocket URL, the "host:" overrides, the like setting and the password pattern. Those describe the backend and the device, not the person. Removing the keys puts the getters back on their existing defaults: "" for the id and token, false for tracking. That is exactly the "before the first sign-in" state, so every current caller of getUserId, getSenderId, getSessionToken and isTrackingEnabled sees the same values they would see on a fresh install. I leave the password pattern alone on purpose. It is fetched from the backend's settings, does not belong to a user, and would only need fetching again.

Since signOut and signIn need to name the tracking and session keys, I turn "tracking_enabled" and "session_token" into constants next to KEY_USER_ID and friends. The strings do not change, so data already saved on devices is still read. The existing getters and setters switch to the constants so there is one spelling of each key.

For the yes-or-no question I add isSignedIn(). It returns true only when both getUserId() and getSessionToken() are non-empty. I require both because an id without a token cannot authenticate, and a token without an id cannot be attributed to anyone. Data written by the old two-step approach could be left in either half-state, and isSignedIn reports it as signed out.

For observing changes, the class already exposes getRxPreferences. I add getUserIdPreference and getSessionTokenPreference, which return Preference<String> from getRxPreferences().getString with the same keys and the same "" default as the plain getters. That way the observed values cannot differ from what getUserId and getSessionToken return. This needs the Preference import from the rx-preferences library the file already uses. Because signOut removes keys instead of clearing the file, the change listener fires for each key, and the rx preference emits its default "" when the user signs out. Some Android versions do not notify listeners on clear(), which is one more reason to avoid it.

A worked example with the present code: sign-in stores id "42" and token "abc", and the user turns tracking on. To sign out, a caller writes setUserId("") and then setSessionToken(""). For a moment the stored pair is ("", "abc"). Afterwards isTrackingEnabled() is still true, and getHost() still returns, say, "http://127.0.0.1:8080/". With the new code, signOut() takes the pair from ("42", "abc") straight to ("", ""). isSignedIn() goes from true to false, isTrackingEnabled() reads false, and getHost() and getWebSocketUrl() return what they did before. Then signIn("7", "xyz") moves the pair straight to ("7", "xyz"), and isSignedIn() is true again. Tracking stays off until the new user turns it on.

One edge case is signIn with an empty id or token. The class does not check for that. It stores what it is given, just as setUserId does, and isSignedIn then reports false, which is honest. Another is a null token: SharedPreferences treats putString with null as a removal, so the key falls back to "". The old setters stay in place, and callers that use them keep working unchanged. The new methods are additions, and moving callers over can happen gradually.

The comments need updating to stay true. getUserId now returns "" after signing out as well as before the first sign-in. The tracking comment needs to say it turns off again when the user signs out. The class comment should mention that signing in and out happens here.

A test should pin down that after signIn and then signOut, getUserId and getSessionToken return "", isTrackingEnabled returns false, and isSignedIn returns false. It should check that getHost, getWebSocketUrl, getPasswordPattern and a stored "host:" override are untouched. It should check that an observer of getUserIdPreference receives "" after signOut. Finally, it should cover a sign-in where only one of the two values is set, and confirm that isSignedIn stays false.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 /**
  * The signed-in user's settings: who is signed in and which backend host the app talks to.
+ * Signing in and signing out each change the user's settings in a single write.
  */
 public class SharedPrefsStorage {
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_HOST = "host";
     private static final String KEY_WEB_SOCKET_URL = "web_socket_url";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static final String KEY_SESSION_TOKEN = "session_token";
 
     private final SharedPreferences preferences;
 
@@ -20,7 +24,7 @@
     }
 
     /**
-     * The signed-in user's id, or "" before the first sign-in.
+     * The signed-in user's id, or "" before the first sign-in and after signing out.
      */
     public String getUserId() {
         return preferences.getString(KEY_USER_ID, "");
@@ -28,6 +32,14 @@
 
     public void setUserId(String userId) {
         preferences.edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * The signed-in user's id as an rx-preference, which emits the current id and every change,
+     * including "" when the user signs out.
+     */
+    public Preference<String> getUserIdPreference() {
+        return getRxPreferences().getString(KEY_USER_ID, "");
     }
 
     /**
@@ -68,25 +80,65 @@
 
     /**
      * Whether the user lets the app record the time spent on items and the screens viewed; off
-     * until they turn it on.
+     * until they turn it on, and off again once they sign out, so that one user's choice does not
+     * carry over to the next.
      */
     public boolean isTrackingEnabled() {
-        return preferences.getBoolean("tracking_enabled", false);
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, false);
     }
 
     public void setTrackingEnabled(boolean enabled) {
-        preferences.edit().putBoolean("tracking_enabled", enabled).apply();
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
     }
 
     /**
      * The signed-in user's session token, or "" when no user is signed in.
      */
     public String getSessionToken() {
-        return preferences.getString("session_token", "");
+        return preferences.getString(KEY_SESSION_TOKEN, "");
     }
 
     public void setSessionToken(String token) {
-        preferences.edit().putString("session_token", token).apply();
+        preferences.edit().putString(KEY_SESSION_TOKEN, token).apply();
+    }
+
+    /**
+     * The signed-in user's session token as an rx-preference, which emits the current token and
+     * every change, including "" when the user signs out.
+     */
+    public Preference<String> getSessionTokenPreference() {
+        return getRxPreferences().getString(KEY_SESSION_TOKEN, "");
+    }
+
+    /**
+     * Whether a user is signed in: both their id and their session token are stored.
+     */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty() && !getSessionToken().isEmpty();
+    }
+
+    /**
+     * Stores who is signed in and their session token in one write, so that nothing reading
+     * these settings sees the new user's id alongside the old user's token or the other way round.
+     */
+    public void signIn(String userId, String token) {
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_SESSION_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one write: their id and session token read as "" again and
+     * tracking is off, as before the first sign-in. The backend host, the websocket URL, host
+     * overrides, the like setting and the password rule stay, since they are not the user's.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_SESSION_TOKEN)
+                .remove(KEY_TRACKING_ENABLED)
+                .apply();
     }
 
     /**
